The "chapter being written" flag for a book is wrong when more than one chapter of the same book is saved at once. The first save to finish clears the flag while the other is still writing. Callers then see the book as idle too early. The flag should stay on until the last write in progress for that book has finished, whether it succeeds or fails.

Today `saveChapter` puts the book id into `loadingBooks` before it writes and removes it in the finally block. `isLoadingChapter` answers with `contains`. The field is a synchronized set, and its own comment says the writes happen on whatever thread saves the chapter. So nothing stops two threads from saving different chapters of one book at the same time. A set can only record that the id is present, not how many writers hold it.

Take two threads saving chapters 2 and 3 of book "3001". Thread A adds "3001". Thread B adds it again, which changes nothing. A finishes and removes "3001". From that moment `isLoadingChapter("3001")` returns false, although B is still writing its chapter file.

The fix is to count the writes in progress per book instead of only marking the book. I am replacing the set with a `Map<String, Integer>`. Every access is guarded by synchronizing on the map itself, which is the same pattern `tocs` already uses, so the class stays consistent. On entry, `saveChapter` raises the count for the book. In the finally block it lowers the count, and removes the key when the count would reach zero. `isLoadingChapter` becomes a `containsKey` under the same lock. Because only positive counts are ever stored, a present key means at least one write is running.

I considered keying the set on book id plus chapter index. That would fix the overlap, but `isLoadingChapter` asks per book, so it would have to scan the set with a prefix match. That is clumsy and easy to get wrong: "30" would also match the id "3001". An `AtomicInteger` inside a concurrent map would also work. However, the increment and the remove-at-zero then have to be made atomic together, and a plain lock on the map is shorter and clearer.

Edge cases:
- The finally block still runs when the write throws, so a failed save still lowers the count. The drop-even-on-failure property from the old comment survives, and I am rewording that comment to describe counting.
- The decrement tolerates a missing entry and a count of one or less by simply removing the key. The map can therefore never keep a zero or negative entry.
- The lock is held only around the map operations, never across the file write or the database record. On the main thread `record.run()` executes inside the try, while no map lock is held, so there is no nesting.
- The `Set`, `HashSet` and `Collections` imports stay where they are. Nothing else in the class changes. `isLoadingChapter` keeps its signature, and callers get the same answer whenever writes do not overlap.

A test should pin that after a single `saveChapter("缓存的书", "3001", 2, ...)` returns, `isLoadingChapter("3001")` is false. Ideally a second test should hold one write open while another finishes and check that the flag stays true until both are done.

@@ -52,10 +52,11 @@
      */
     private final Map<String, BookChapters> tocs = new HashMap<>();
     /**
-     * Synchronized set, because saveChapter adds and removes ids from whatever thread writes the
-     * chapter while isLoadingChapter may read on another.
-     */
-    private final Set<String> loadingBooks = Collections.synchronizedSet(new HashSet<String>());
+     * Number of chapter writes in progress by book id; every access synchronizes on this map,
+     * because saveChapter counts up and down from whatever thread writes the chapter while
+     * isLoadingChapter may read on another, and two chapters of one book may be written at once.
+     */
+    private final Map<String, Integer> loadingBooks = new HashMap<>();
     /**
      * Posts database records to the main thread when saveChapter runs elsewhere.
      */
@@ -112,7 +113,9 @@
      * True while a chapter text of this book is being written.
      */
     public boolean isLoadingChapter(String bookId) {
-        return loadingBooks.contains(bookId);
+        synchronized (loadingBooks) {
+            return loadingBooks.containsKey(bookId);
+        }
     }
 
     /**
@@ -121,9 +124,12 @@
      */
     public void saveChapter(String title, String bookId, int index, String chapterTitle, int chapterCount,
                             String content, String encodeType) {
-        // Set before the write and cleared in the finally block, so the flag drops even when the
-        // write fails.
-        loadingBooks.add(bookId);
+        // Counted up before the write and down in the finally block, so the flag drops even when
+        // the write fails, and only once the last of several concurrent writes for the book ends.
+        synchronized (loadingBooks) {
+            Integer running = loadingBooks.get(bookId);
+            loadingBooks.put(bookId, running == null ? 1 : running + 1);
+        }
         try {
             File file = chapterFile(bookId, index);
             // Creates books/{bookId} on the first chapter saved for a book.
@@ -159,7 +165,14 @@
             // made, because the record runs only after the write.
             e.printStackTrace();
         } finally {
-            loadingBooks.remove(bookId);
+            synchronized (loadingBooks) {
+                Integer running = loadingBooks.get(bookId);
+                if (running == null || running <= 1) {
+                    loadingBooks.remove(bookId);
+                } else {
+                    loadingBooks.put(bookId, running - 1);
+                }
+            }
         }
     }
 
